Test runs start the app's content providers in whatever order the package manager lists them, including providers declared for another process. A device starts only the main process's own, by declared initialisation order. Make startup in tests match, so start-order faults aren't hidden or invented.

The comment on startProviders promises the providers are created as Android does when the app's process starts, but the loop simply walks info.providers and creates every entry as it comes. Two things Android takes from the manifest are ignored. One is initOrder, where a higher number means created earlier. The other is the process: a provider declared for a separate process is not created when the main one starts. A run can therefore fail on a dependency that a device satisfies, or pass because a provider ran that would not have been there.

Take three providers listed as A with initOrder 0, B with initOrder 100 and C with initOrder 0 in a process of its own. Today they are created as A, B, C. If A's onCreate needs what B sets up, it breaks here and works on a phone. With the new lines C is left out and the order is B, A. If every provider has the default initOrder of 0 and belongs to the app's process, the result is the same list in the same order as now.

I compare each provider's processName with the one in the application's own ApplicationInfo, since that also holds when the manifest renames the main process; comparing with the package name would not. I collect the matches in a new list instead of sorting info.providers in place, because I would rather not reorder an array that the package manager handed out. List.sort is stable, so providers with equal initOrder keep their present relative order.

AppStart and MainScreen both call startProviders without arguments, so the signature stays as it is, and the way each provider is built and created does not change either. What they may notice is a different order, or a provider of another process no longer being created; whether the manifest has such entries still has to be checked. A test should pin down that a higher initOrder comes first, that ties keep their order, and that a provider of a foreign process is skipped.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import pl.com.fenvovex.fhome.db.dao.NetworkConnection;
@@ -83,12 +86,22 @@
 
     /**
      * Creates the content providers of the manifest, as Android does when the app's process starts
-     * (Robolectric creates them only on first use of their authority).
+     * (Robolectric creates them only on first use of their authority): those of the app's own
+     * process, the highest initOrder first.
      */
     public static void startProviders() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+        String process = context.getApplicationInfo().processName;
+        List<ProviderInfo> providers = new ArrayList<>();
         for (ProviderInfo provider : info.providers) {
+            if (process.equals(provider.processName)) {
+                providers.add(provider);
+            }
+        }
+        // A stable sort: providers of equal initOrder stay in the order they are listed in.
+        providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        for (ProviderInfo provider : providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
     }
